The rule for which carriers get a placeholder shipping record, and which shipping number each one uses, is spread over four constants, a guard and a later reassignment in shipmentDispose. Supporting another such carrier means changing all of them consistently, and a missed one silently yields the ZT number. Keep each code and its number together in one place, with identical results for every notice order.

Today shipmentDispose decides about the carrier twice. The guard compares shipmentEnterpriseCode with ZT and OTHER and returns an empty list for anything else. Further down, shippingNo and shippingCompany start out with the ZT values and are overwritten when the code is OTHER. The pairing of a code with its number is never stated in the constants as something the code can use; only their comments and the reassignment express it. If someone widens the guard for a third carrier and forgets the second branch, that carrier gets a record with company code ZT and number zitifahuo, and nothing fails.

I want the pairing to be data: one map from carrier code to placeholder number. A single lookup then answers both questions, because a missing entry means the carrier is not handled and a present entry is the number to use. The shippingCompany variable also becomes pointless. Past the guard, the code is equal to either ZT or OTHER, and shippingCompany ends up equal to that same code, so shipmentEnterpriseCode can go straight into setShippingCompanyCode and getShipmentName.

A smaller option is to keep the four constants and replace the reassignment with a conditional expression. That is shorter, but the guard and the expression would still have to agree, which is the weakness I am after. An enum would work too, yet for two string pairs used by one method it is more structure than needed. Guava already supplies Lists here, so ImmutableMap brings no new dependency, and its get accepts a null key and returns null. That matters because a null carrier code currently falls through both equals calls to the empty list, and Map.of from newer Java versions would throw on it instead. DEFAULT_OTHER holds the same text as OTHER, but it is a separate constant and I leave it alone.

Take a notice order with code OTHER and blank shipping JSON. At present shippingNo is first zitifahuo and shippingCompany is ZT, then they become xunifahuo and OTHER. With the map, the lookup gives xunifahuo at once and the company code is the order's own OTHER. With code zt in lower case, both equals calls are false today and the result is an empty list; the lookup finds no entry and the result is the same empty list. The check on shippingJson still comes after the carrier check, so an order that already has shipping data is treated as before.

The comments on the guard and on the defaults describe the old mechanism, so they have to change or go with it. A test should pin the exact number and company code for ZT and for OTHER, and an empty list for a null code, for an unknown code, for lower-case zt, and for ZT with non-blank shipping JSON. Those cases should pass equally before and after, which is what I want from a change that only moves the rule.

@@ -28,6 +28,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.CsBaseOrderAddressAddReqDto;
 import com.brasanor.yundt.cube.center.inventory.enums.CsBaseOrderAddressContactsTypeEnum;
 import com.brasanor.yundt.cube.center.inventory.enums.CsDocumentTypeEnum;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.inventory.domain.entity.IInOutResultOrderDomain;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsWmsShippingInfoReqDto;
@@ -91,19 +92,13 @@
     private final String DEFAULT_OTHER = "OTHER";
     private final String DEFALUT_NO = "XN123456";
     /**
-     * Carrier code matched exactly, case-sensitively, by shipmentDispose, and also stored as the
-     * company code of the record it builds.
-     */
-    private final String ZT = "ZT";
-    private final String OTHER = "OTHER";
-    /**
-     * Shipping number paired with the ZT carrier code in shipmentDispose.
-     */
-    private final String ZT_SHIPMENT_NO = "zitifahuo";
-    /**
-     * Shipping number paired with the OTHER carrier code in shipmentDispose.
-     */
-    private final String OTHER_SHIPMENT_NO = "xunifahuo";
+     * Placeholder shipping number for each carrier code that shipmentDispose handles. Codes are
+     * matched exactly, case-sensitively, and the matched code is also stored as the company code
+     * of the record it builds.
+     */
+    private static final ImmutableMap<String, String> PLACEHOLDER_SHIPPING_NOS = ImmutableMap.of(
+            "ZT", "zitifahuo",
+            "OTHER", "xunifahuo");
 
 
 
@@ -446,8 +441,10 @@
 
         log.info("shipmentDispose==>特殊处理，针对于自提和其他类型的物流单,InOutNoticeOrderEo#documentNo:{},basicsReceiveBasicsReqDto:{}",inOutNoticeOrderEo.getDocumentNo(),LogUtils.buildLogContent(inOutNoticeOrderEo));
         String shipmentEnterpriseCode = inOutNoticeOrderEo.getShipmentEnterpriseCode();
-        // A null code also returns here, since equals is called on the constants.
-        if(!ZT.equals(shipmentEnterpriseCode) && !OTHER.equals(shipmentEnterpriseCode) ){
+        // A code without a placeholder number returns here. So does a null code, for which the
+        // lookup also gives null.
+        String shippingNo = PLACEHOLDER_SHIPPING_NOS.get(shipmentEnterpriseCode);
+        if(Objects.isNull(shippingNo)){
             return Lists.newArrayList();
         }
         //已有物流信息则不处理
@@ -456,21 +453,13 @@
         if(StringUtils.isNotBlank(shippingJson)){
             return Lists.newArrayList();
         }
-        // The defaults suit ZT and are swapped for OTHER. For example, code OTHER with no JSON
-        // gives one record with OTHER_SHIPMENT_NO and company code OTHER.
-        String shippingNo = ZT_SHIPMENT_NO;
-        String shippingCompany = ZT;
-        if(OTHER.equals(shipmentEnterpriseCode)){
-            shippingNo = OTHER_SHIPMENT_NO;
-            shippingCompany = OTHER;
-        }
         List<CsWmsShippingInfoReqDto>  shippingInfoReqDtoList = new ArrayList<>(1);
         CsWmsShippingInfoReqDto csWmsShippingInfoReqDto = new CsWmsShippingInfoReqDto();
         csWmsShippingInfoReqDto.setShippingNo(shippingNo);
-        csWmsShippingInfoReqDto.setShippingCompanyCode(shippingCompany);
+        csWmsShippingInfoReqDto.setShippingCompanyCode(shipmentEnterpriseCode);
         // The name comes from the mapper lookup and is null when no active, non-deleted carrier
         // row exists for the code.
-        csWmsShippingInfoReqDto.setShippingCompanyName(getShipmentName(shippingCompany));
+        csWmsShippingInfoReqDto.setShippingCompanyName(getShipmentName(shipmentEnterpriseCode));
         // Links the record to the notice order by its document number and to the platform order by
         // the external order number.
         csWmsShippingInfoReqDto.setOutNoticeOrderNo(inOutNoticeOrderEo.getDocumentNo());
